Callers sometimes need to know which hosts a certificate covers, for example to explain why a connection was refused. Today they must query the subject alternative names twice, using the raw type numbers for IP addresses and DNS names, and then merge the two results themselves. We want one public call that returns both kinds of name together, in a predictable order.

Right now the only public way to read names from a certificate is getSubjectAltNames(certificate, type). It walks the subject alternative name entries, keeps those whose first element equals the given type, and returns their string values. If the certificate has no such extension, or the extension cannot be parsed, it returns the shared EmptyListHolder.INSTANCE. matchesHostname uses it with type 7 for IP addresses and type 2 for DNS names, and only ever looks at one of the two. Any caller that wants the full picture has to repeat both calls with those bare numbers and join the lists. That is easy to get wrong, and the meaning of 7 and 2 is not written anywhere in the public surface.

I'll add a static helper next to getSubjectAltNames. It calls getSubjectAltNames once for type 7 and once for type 2, then copies both results into a fresh ArrayList. IP entries go first and DNS entries follow, the same order in which matchesHostname's two branches appear. Within each group the order stays as the certificate lists it, because getSubjectAltNames already preserves it. I'll also extend the file's header comment so it mentions the new method.

I considered a varargs overload of getSubjectAltNames that accepts several types. That would be more general, but it invites callers to pass arbitrary numbers again, and the only combination anyone needs is these two. It also sits awkwardly next to the existing signature, which other code probably calls with a single int. A dedicated method keeps the existing method exactly as it is. I always build a new list instead of returning EmptyListHolder.INSTANCE for the empty case, so callers can append to the result without caring whether it is shared. The result is typed as List<String>, since both entry types are documented as strings. Each element is cast as it is copied, which avoids raw addAll calls on the untyped lists.

Two examples. Take a certificate whose entries are DNS "example.com", IP "10.0.0.1" and DNS "*.example.org". Today a caller gets [example.com, *.example.org] from type 2 and [10.0.0.1] from type 7 in separate calls. The new method returns [10.0.0.1, example.com, *.example.org]. For a certificate without the extension, both underlying calls return the shared empty list, and the new method returns a new, empty, modifiable list.

Edge cases follow from getSubjectAltNames. Null or short entries and null values are already skipped. Entries of other types, such as email addresses (type 1), are excluded. A parse failure produces an empty result, not an exception. A test should cover the ordering in the mixed case and the exclusion of a non-IP, non-DNS entry. It should also check that the empty result can be modified.

@@ -3,6 +3,8 @@
  * non-ASCII names and hands the first peer certificate to matchesHostname, which compares the host
  * against subject alternative names read by getSubjectAltNames. isAsciiOnly gates both that early
  * rejection and the case folding. An SSLException while reading peer certificates yields false.
+ * getAllSubjectAltNames lists the IP address and DNS name entries together, so callers can report
+ * which hosts a certificate would have accepted.
  */
 package unnamed;
 
@@ -48,6 +50,27 @@
       }
 
       return EmptyListHolder.INSTANCE;
+   }
+
+   /**
+    * Returns every IP address (type 7) and DNS name (type 2) entry of the certificate in one list,
+    * IP addresses first and DNS names after them, each group in the order the certificate lists
+    * it. Entries of other types are left out. The result is always a new, modifiable list, and it
+    * is empty when the certificate has no such entries or its extension fails to parse.
+    */
+   public static List<String> getAllSubjectAltNames(X509Certificate certificate) {
+      List ipNames = getSubjectAltNames(certificate, 7);
+      List dnsNames = getSubjectAltNames(certificate, 2);
+      ArrayList<String> all = new ArrayList<>(ipNames.size() + dnsNames.size());
+      for (Object name : ipNames) {
+         all.add((String)name);
+      }
+
+      for (Object name : dnsNames) {
+         all.add((String)name);
+      }
+
+      return all;
    }
 
    /**
